ItemsTest stops at the first bad entry. One spawn egg that spawns the wrong mob hides every later egg and the whole block check, and a wrong creative tab hides both. The armour check has the same flaw, and it also passes silently when no armour is registered at all. With this many registered entries, fixing them one run at a time is slow. Each egg, block and armour piece should be reported as a separate result under its registry id, so that a single run shows everything that is wrong. A registry without any armour should fail. All existing checks must stay as strict.

The first test method does three jobs in a row: it compares the creative tab with the mod's items, walks the spawn eggs, and walks all registered blocks. JUnit assertions throw, so the first failure ends the method. A missing item in the tab means no egg is spawned, and a wrong egg means no block is looked at. The armour loop shares a method with the food checks and has the same limit: the first piece with a badly matched id hides the rest.

Take two eggs that both spawn the wrong type, with ids poland_culture_and_nature:a_spawn_egg and poland_culture_and_nature:b_spawn_egg, where a comes first. Under the present lines the assertSame for a throws with a's id as the message, the loop ends, and neither b, the count of 62 nor the block pairing is evaluated. I learn about b only after fixing a. With one case per egg, both ids show as failed, the other eggs show as passed, and the count and the blocks still report their own results.

JUnit's dynamic tests fit this well. A method marked with TestFactory returns a stream of named cases, and each case fails independently of the others. The annotation and the dynamicTest method live in the same Jupiter API package that the file already imports from, so no new dependency is needed. I considered assertAll, which also gathers several failures, but it would fold all the eggs into one result with a long combined message. Separate results named by registry id are easier to read, and a passing entry is visible too. A parameterized test would probably need the separate params artifact, and I see no reason to depend on that here.

The tab comparison and the eggs both start from the mod's own items, so that selection moves into a small helper, modItems, with its comment about iteration order. The tab test keeps its count of 80, the ordered comparison and the icon check. The egg cases use the same selection, so they still cover only the mod's eggs and do not widen to whatever else is in the registry. The type comparison inside each case is unchanged: the entity id comes from the egg id with "_spawn_egg" removed, and every egg still gets its own new Level.

The count of 62 needs some care. If I asserted it in the factory body, a wrong count would stop the factory before it handed over a single egg, which is the very hiding I want to remove. So the count becomes a case of its own, placed ahead of the eggs. With 61 eggs registered, that case fails as expected 62 but was 61, and the 61 eggs are still checked one by one.

The block check becomes a factory over the same full set of registry entries, not only the mod's, as its comment says. Both assertions for a block stay in one case, because they describe the two directions of one pairing. A block whose item is missing or is not a BlockItem can make the first assertion blow up with an exception instead of a comparison failure. At present that ends the whole walk; as a case it fails only for that block, under that block's id.

Armour has an additional gap. The present loop asserts only inside the instanceof branch, so a registry with no ArmorItem passes without checking anything. A factory that returns an empty stream would pass just as quietly. I therefore collect the cases into a list first and require it to be non-empty, with the message "no armour item is registered". This check belongs in the factory body, since with an empty list there are no cases to hide.

For a piece that does exist, the rule does not move. A helmet whose path ends in "_hat" fails both now and afterwards, because the path must end in "_helmet"; the difference is that other pieces are still tested. Both material values must still be positive for the piece's type. The foods and the acorn remain an ordinary test with the same assertions, since those are a handful of fixed items and not a registry walk.

Two effects are noticeable from outside. The number of reported tests rises, because each entry now counts, and the two existing methods take names that match their narrower jobs, so anyone selecting them by the old name has to use the new one. Booting stays in BeforeAll, which runs before any factory is called, so the registries are filled when the streams are built. The messages carrying the ids stay on the assertions as well, for report formats that do not show case names.

@@ -3,18 +3,23 @@
  * tab must list exactly the mod's 80 items in registry order, with the wildgrass block as its
  * icon. Each of the 62 spawn eggs must spawn the entity type named by its own id. Every block must
  * pair with a block item of the same id. The three foods must be edible, unlike the acorn, and
- * every armour item must match its type.
+ * every armour item must match its type. Eggs, blocks and armour items each run as a case of their
+ * own, named by id, so that one run shows every entry that is wrong.
  */
 package net.mcreator.polandcultureandnature.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.polandcultureandnature.init.PolandCultureAndNatureModItems;
 import net.mcreator.polandcultureandnature.init.PolandCultureAndNatureModTabs;
@@ -37,51 +42,71 @@
 		Main.load();
 	}
 
-	@Test
-	void theTabListsEveryItemInTheOrderTheModGivesAndEggsSpawnTheirOwnMob() {
+	private static List<Item> modItems() {
 		// Keeps the entries whose key's m_135827_ is the mod id, in the registry's iteration
 		// order, which the tab comparison relies on.
-		List<Item> items = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("poland_culture_and_nature")).map(e -> e.getValue())
+		return ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("poland_culture_and_nature")).map(e -> e.getValue())
 				.toList();
+	}
+
+	@Test
+	void theTabListsEveryItemInTheOrderTheModGives() {
+		List<Item> items = modItems();
 		assertEquals(80, items.size());
 		// List equality checks order as well as membership, so an item left out, added or moved in
 		// the tab fails here.
 		assertEquals(items, PolandCultureAndNatureModTabs.POLAND.get().buildContents().stream().map(ItemStack::getItem).toList());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("poland_culture_and_nature:wildgrass")), ((BlockItem) PolandCultureAndNatureModTabs.POLAND.get().getIconItem().getItem()).getBlock());
-		int eggs = 0;
-		for (Item item : items) {
-			String id = ForgeRegistries.ITEMS.getKey(item).toString();
-			if (item instanceof ForgeSpawnEggItem egg) {
-				eggs++;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsOwnMob() {
+		List<ForgeSpawnEggItem> eggs = modItems().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		// The count is a case too, so a wrong count does not keep the eggs from being checked.
+		return Stream.concat(Stream.of(dynamicTest("egg count", () -> assertEquals(62, eggs.size()))), eggs.stream().map(egg -> {
+			String id = ForgeRegistries.ITEMS.getKey(egg).toString();
+			return dynamicTest(id, () -> {
 				// The entity id is the egg id with "_spawn_egg" removed, so
 				// poland_culture_and_nature:x_spawn_egg must spawn poland_culture_and_nature:x.
 				// Each egg spawns into its own new Level at 0, 64, 0, and the egg id is the
 				// failure message.
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.replace("_spawn_egg", ""))), egg.spawn(new Level(true), new BlockPos(0, 64, 0)).getType(), id);
-			}
-		}
-		assertEquals(62, eggs);
+			});
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachBlockPairsWithItsItem() {
 		// Walks every registered block, not only the mod's. Each block's id must give a BlockItem
 		// holding that block, and the block's m_5456_ must return that same item.
-		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
-		});
+		return ForgeRegistries.BLOCKS.getEntries().entrySet().stream().map(e -> dynamicTest(e.getKey().toString(), () -> {
+			assertSame(e.getValue(), ((BlockItem) ForgeRegistries.ITEMS.getValue(e.getKey())).getBlock(), e.getKey().toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(e.getKey()), e.getValue().m_5456_(), e.getKey().toString());
+		}));
 	}
 
 	@Test
-	void foodsAreEdibleAndEachArmourPieceHasItsSlot() {
+	void foodsAreEdibleAndTheAcornIsNot() {
 		for (Item food : List.of(PolandCultureAndNatureModItems.PIEROGI.get(), PolandCultureAndNatureModItems.CIASTO.get(), PolandCultureAndNatureModItems.CHEESE.get()))
 			assertTrue(food.isEdible() && food.getFoodProperties().getNutrition() > 0);
 		assertTrue(!PolandCultureAndNatureModItems.ACORN.get().isEdible());
-		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
-			if (item instanceof ArmorItem armor) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachArmourPieceHasItsSlot() {
+		List<DynamicTest> cases = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getValue() instanceof ArmorItem).map(e -> {
+			var id = e.getKey();
+			ArmorItem armor = (ArmorItem) e.getValue();
+			return dynamicTest(id.toString(), () -> {
 				// The id's path must end in "_" plus the armour type's enum name in lower case, so
 				// a HELMET needs a path ending in "_helmet". Both material values, m_7366_ and
 				// m_266425_, for that type must be positive.
 				assertTrue(id.m_135815_().endsWith("_" + armor.getType().name().toLowerCase()), id.toString());
 				assertTrue(armor.getMaterial().m_7366_(armor.getType()) > 0 && armor.getMaterial().m_266425_(armor.getType()) > 0, id.toString());
-			}
-		});
+			});
+		}).toList();
+		// Without this, a registry with no armour would run no case and still pass.
+		assertTrue(!cases.isEmpty(), "no armour item is registered");
+		return cases.stream();
 	}
 }
